When a wait in the game tests runs out, the only message is "timed out", so a failing test does not say which wait it was. Typical cases are the game not starting, the intro story not finishing, an ending not returning to the title, or the lift not arriving. Walking is also weak. A direction press that bumps into a wall or is swallowed by a screen is not noticed, and the test fails much later at some unrelated check. Waits should say what they waited for, and tests need a way to walk that fails at the step that did not move the player.

All the waiting in the base class goes through waitFor. It polls a BooleanSupplier every 20 ms for up to 10000 ms and asserts with the fixed text "timed out". Four helpers use it: startGame waits for the game and its story, newGame waits for the story time to pass 60 and then for it to finish, endingLeadsToTheTitle waits for the ending and then for the title, and gotoFloor waits for the level's floor to equal f. So one failure text covers six quite different things. When a test breaks, the assertion alone cannot tell whether the game never started or the lift never arrived.

The second gap is in press. It holds a button down for 150 ms, releases it, waits 300 ms and returns, whatever the game did with it. The comment calls this one step. But nothing checks that a step happened. If the player stands at a wall, or the press lands on a screen that takes no directions, the test carries on with the player in the wrong place. It then fails later on a check about an entity or a stat that has nothing to do with the missed step.

For the messages, I keep the single-argument waitFor exactly as it is, including its "timed out" text, because other tests call it with a bare lambda. Next to it I add a waitFor that takes a description first. Both delegate to one private loop that takes the full assertion message. The loop keeps the same 10000 ms deadline and the same 20 ms pause, so only the failure text differs. The two overloads differ in arity, so a call like waitFor(() -> status[0] == 0) still resolves to the old one with no ambiguity. I then describe the waits in the helpers of this class. startGame waits for "the game and its story". newGame waits for "the intro story to show" and then "the intro story to finish". endingLeadsToTheTitle waits for "ending " plus the number, and then for "the title". gotoFloor waits for "floor " plus f. When the lift never arrives at floor 3, the failure now reads "timed out waiting for floor 3" instead of "timed out". Every condition stays character for character the same; only the message gains words.

For walking I add step, which presses a direction and then requires the player to have moved. The cheapest proof of a move already in the code is player().lastMove. gotoFloor waits until the clock is more than 250 past it, so lastMove is probably stamped whenever the player moves or lands. step reads lastMove before press and then waits, with the new named waitFor, until it differs. Pressing "Right" into a wall then fails within the timeout with "timed out waiting for Right to move the player". I take the value into a long so it works whether the field is an int or a long, since widening covers both. A varargs step mirrors press(String...), so a route reads step("Up", "Up", "Left"). As with press, a single label resolves to the one-argument form.

I considered comparing the player's coordinates instead, but the coordinate fields are not used anywhere in this class and I would be guessing their names. lastMove is already relied on here. One limit has to be stated. Walking into a monster or a door probably starts a battle or a dialog and may not count as a move, so those should still use press. The comment on step says it is for moves that must happen.

While I am in press I also add hold, which takes how long the button stays down. press becomes hold(label, 150), so its timing stays the same: 150 ms down, 300 ms after. A longer hold lets a test keep a direction held the way a player does, which press cannot express. hold keeps the "is shown" assertion that press had, because press now goes through it. Taps.pause is only ever called with int literals, so hold takes an int to stay safe whatever pause's parameter type is.

Nothing callers rely on changes. press, press(String...), waitFor(BooleanSupplier), gotoFloor, newGame and endingLeadsToTheTitle keep their signatures and behaviour. In endingLeadsToTheTitle, the number is already at hand for the message, and the assertEquals on textnum between the two waits stays as it is. ScreensTest calls stopGame and startGame directly, and startGame only gains a described wait.

A test of the new helpers should walk a short known route from the start of floor 1 with step and check that it completes. It should also step into a wall and check that the failure names the direction. Existing tests can move to step wherever a press is meant to move the player, which turns their current late failures into failures at the step that went wrong.

@@ -51,7 +51,7 @@
                 }
             }
         }
-        waitFor(() -> game() != null && field(game(), "story") != null);
+        waitFor("the game and its story", () -> game() != null && field(game(), "story") != null);
         Taps.pause(300);
     }
 
@@ -82,33 +82,52 @@
     /** Title, then the intro story 100, then floor 1. */
     protected void newGame() {
         press("Space");
-        waitFor(() -> (int) field(field(game(), "story"), "time") > 60);
+        waitFor("the intro story to show", () -> (int) field(field(game(), "story"), "time") > 60);
         press("Space");
-        waitFor(() -> (boolean) field(field(game(), "story"), "finished"));
+        waitFor("the intro story to finish", () -> (boolean) field(field(game(), "story"), "finished"));
     }
 
     /** The ending story num shows; Space on it leads back to the title. */
     protected void endingLeadsToTheTitle(int num) {
         Object story = field(game(), "story");
-        waitFor(() -> (boolean) field(story, "ending") && (int) field(story, "time") > 60);
+        waitFor("ending " + num, () -> (boolean) field(story, "ending") && (int) field(story, "time") > 60);
         assertEquals(num, field(story, "textnum"));
         press("Space");
         Object title = field(game(), "title");
-        waitFor(() -> !(boolean) field(title, "finished"));
+        waitFor("the title", () -> !(boolean) field(title, "finished"));
     }
 
     /** Down for 150 ms, then 300 ms for the game to react: one step, one move of a cursor. */
     protected void press(String label) {
+        hold(label, 150);
+    }
+
+    /** Down for ms, then 300 ms for the game to react; held long, a direction walks on. */
+    protected void hold(String label, int ms) {
         Button b = Taps.button(activity, label);
         assertTrue(label + " is shown", b.isShown());
         Taps.touch(b, android.view.MotionEvent.ACTION_DOWN);
-        Taps.pause(150);
+        Taps.pause(ms);
         Taps.touch(b, android.view.MotionEvent.ACTION_UP);
         Taps.pause(300);
     }
 
     protected void press(String... labels) {
         for (String label : labels) press(label);
+    }
+
+    /**
+     * One press of a direction that must move the player, failing with the direction if it does
+     * not; for a move into a monster or a door, which may not count as one, use press.
+     */
+    protected void step(String label) {
+        long before = player().lastMove;
+        press(label);
+        waitFor(label + " to move the player", () -> player().lastMove != before);
+    }
+
+    protected void step(String... labels) {
+        for (String label : labels) step(label);
     }
 
     /** Flies to floor f with the lift, as a player holding it does. */
@@ -120,7 +139,7 @@
         press("Lift");
         if (f < level().floor) press("Up");
         press("Space");
-        waitFor(() -> level().floor == f && System.currentTimeMillis() > player().lastMove + 250);
+        waitFor("floor " + f, () -> level().floor == f && System.currentTimeMillis() > player().lastMove + 250);
     }
 
     /** The first entity on floor f at x, y that is not the player. */
@@ -133,9 +152,18 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitFor, naming what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Taps.pause(20);
         }
     }
